The routing test registers a single screen, so it never shows that a route picks the right screen when several are known. It also checks activityObjectJump only for an unknown path, so a version that always answered false would still pass. Please cover routing with more than one screen registered: each route should open its own screen with its own path and its own id value, a jump by path should report success, and paths that merely resemble a registered one should be refused. Keep every existing check. Picking the right target is what routing is for.

The routing test today builds one ComponentName for ScreenActivity, registers one IntentFilter for it under the main path, and then jumps. The component, the data string and the id value of the started intent are all checked, which is good, but in a world where only one test screen can answer. The only other route tried is "/no/such/screen", and it is expected to give false.

Two gaps follow from that. First, nothing distinguishes a resolver that finds the right screen from one that finds the only screen whose path is vaguely similar. Second, activityObjectJump is asserted on its false side alone. If its result were false for every input, the present lines would still pass, because the successful jump goes through activityJump and no result is read from it.

Concretely, with the present lines the main route and the id "42" start an intent whose component is ScreenActivity, and "/no/such/screen" gives false. With a second screen registered under "/test/detail", I want a jump to that path with id "7" to return true and start the second screen, and a jump to the main route with id "42" to start ScreenActivity afterwards. Both answers have to hold in one test, against one package manager, or the choice between them is not exercised.

The registration is the awkward part. It takes an action, a category, a scheme, an authority, a literal path and two calls on the shadow package manager, all written inline for ScreenActivity. Copying that block for each screen would double the noise and let the copies drift, so that a mismatch in a filter would look like a routing fault. I prefer one private helper that takes the application, the screen class and the path, does exactly the same registration, and hands back the ComponentName for the assertions. The existing test then uses it with the main path resource and keeps all of its checks.

I considered simply adding a second filter to the existing test and growing it. That would blur its name, which speaks of one route key and one matching activity, and a failure would say less about which situation broke. A separate test whose name mentions several screens reads better, and the single-screen case stays as the simplest example.

For the second target I need another activity class, since both the filter and the assertion identify a screen by component. A small BaseActivity subclass with an empty initView is enough. Extending ScreenActivity would be shorter, but it would put the presenter type argument one level further up, and the base class probably reads that argument from the direct superclass. The target is never built here, yet I would rather not leave a fixture that might fail when someone does build it.

The order of the jumps matters a little. I open the screen registered last before the one registered first, so that a resolver which always settles on the earliest registration fails on the very first component check. The later jump to the main route catches the opposite habit. Each jump gets its own Bundle with a different id, "7" and then "42", so a value left over from the previous jump would show up as well. The next started activity is taken from the shadow after each jump, which keeps the two intents apart.

For the near misses I use "/test", which is a parent of the registered path, and "/test/detail/more", which extends it. The filter matches its path with PATTERN_LITERAL, so neither equals "/test/detail" and both should give false. These are sharper than an entirely unrelated path, because a prefix comparison in either direction would accept one of them. I pass null and -1 there, just as the existing refusal does.

The path "/test/detail" is deliberately one that the application itself is unlikely to declare, since a real screen with the same path would make the match ambiguous. I compare it with the path of the started intent's data rather than with a complete address, because the scheme and host are already pinned by the single-screen test. One assumption remains to be checked: activityObjectJump is only called with a null third argument today, and I take it to accept the same Bundle that activityJump does. That is probably so, but compiling the test will settle it.

Finally, two comments have to follow. The remark beside the data string speaks of the filter above, which is no longer spelled out there, so it should refer to the screen that was registered. The header's summary of what is covered should mention that routing is tried with one screen and with several. Nothing outside the tests changes, so no caller of the routing helpers notices anything.

@@ -3,7 +3,8 @@
  * minimal BaseActivity subclass whose type argument names the presenter the base creates, and it
  * records what initView receives. The tests cover presenter creation and its binding and release
  * over the lifecycle, and the title bar's back button. They also cover route-to-intent-filter
- * resolution, how route values are read from extras and from the data Uri, and the layout name
+ * resolution, with one screen registered and with several,
+ * how route values are read from extras and from the data Uri, and the layout name
  * derived from a class name.
  */
 package com.pribevan.mvp;
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * A second screen to route to. It is only a jump target and is never built.
+     */
+    public static class DetailActivity extends BaseActivity<ScreenPresenter> {
+        @Override
+        public void initView(ScreenPresenter presenter) {
+        }
+    }
+
     @Test
     public void aScreenGetsThePresenterItsTypeNamesAndItsTitleBarBackButtonClosesIt() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
@@ -85,17 +95,7 @@
     @Test
     public void aRouteKeyOpensTheActivityWhoseIntentFilterMatchesItsPath() {
         XSBCoreApplication app = (XSBCoreApplication) RuntimeEnvironment.getApplication();
-        ComponentName main = new ComponentName(app, ScreenActivity.class);
-        // Robolectric's package manager has no filter for the test activity, so one is registered
-        // to match the action, the default category, the scheme, the host and the main path
-        // literally.
-        IntentFilter filter = new IntentFilter(app.getString(R.string.xsb_action));
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(app.getString(R.string.default_scheme));
-        filter.addDataAuthority(app.getString(R.string.default_host), null);
-        filter.addDataPath(app.getString(R.string.main_activity_path), PatternMatcher.PATTERN_LITERAL);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = registerScreen(app, ScreenActivity.class, app.getString(R.string.main_activity_path));
         ScreenActivity from = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 
         Bundle bundle = new Bundle();
@@ -104,12 +104,56 @@
 
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(main, started.getComponent());
-        // The data Uri is built from the scheme, host and path resources that the filter above was
+        // The data Uri is built from the scheme, host and path resources that the screen above was
         // registered with.
         assertEquals("xsb://app/main", started.getDataString());
         assertEquals("42", JumpUtils.getString("id", started));
         // An unregistered path matches no activity, so activityObjectJump returns false.
         assertFalse(JumpUtils.activityObjectJump(from, "/no/such/screen", null, -1));
+    }
+
+    @Test
+    public void withSeveralScreensRegisteredEachRouteOpensItsOwnScreenWithItsOwnValues() {
+        XSBCoreApplication app = (XSBCoreApplication) RuntimeEnvironment.getApplication();
+        ComponentName main = registerScreen(app, ScreenActivity.class, app.getString(R.string.main_activity_path));
+        ComponentName detail = registerScreen(app, DetailActivity.class, "/test/detail");
+        ScreenActivity from = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        // The screen registered last is opened first, so the order of registration cannot decide.
+        Bundle detailBundle = new Bundle();
+        detailBundle.putString("id", "7");
+        assertTrue(JumpUtils.activityObjectJump(from, "/test/detail", detailBundle, -1));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(detail, started.getComponent());
+        assertEquals("/test/detail", started.getData().getPath());
+        assertEquals("7", JumpUtils.getString("id", started));
+
+        Bundle mainBundle = new Bundle();
+        mainBundle.putString("id", "42");
+        JumpUtils.activityJump(from, R.string.main_activity_path, mainBundle);
+        started = shadowOf(from).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals("42", JumpUtils.getString("id", started));
+
+        // Paths match literally, so neither a parent nor an extension of a registered path counts.
+        assertFalse(JumpUtils.activityObjectJump(from, "/test", null, -1));
+        assertFalse(JumpUtils.activityObjectJump(from, "/test/detail/more", null, -1));
+    }
+
+    /**
+     * Robolectric's package manager has no filter for the test screens, so one is registered to
+     * match the action, the default category, the scheme, the host and the given path literally.
+     */
+    private static ComponentName registerScreen(XSBCoreApplication app, Class<?> screen, String path) {
+        ComponentName name = new ComponentName(app, screen);
+        IntentFilter filter = new IntentFilter(app.getString(R.string.xsb_action));
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(app.getString(R.string.default_scheme));
+        filter.addDataAuthority(app.getString(R.string.default_host), null);
+        filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
+        return name;
     }
 
     @Test
